The video cover view receives a cover time together with the video path, but it always shows and exports the first frame, so a cover time saved with a recording has no effect. Screens that use this view should be able to opt in to that time for both the preview and the exported cover, also after a video is already on display. Without opting in, everything must stay as it is today. A negative time should count as the first frame, and if no frame can be loaded at the given time, the view should fall back to the first frame.

setCover stores its time argument in coverTime and then sets this.frameTime to 0L before it calls loadVideoFrame. The comments on the two fields say the same: coverTime only holds the value, while frameTime is what is drawn and exported. The view therefore accepts a cover time and then ignores it. With setCover("/x/take.mp4", 3200L), coverTime becomes 3200, frameTime becomes 0, and the loader is asked for frame(0). Any other time gives the same picture.

I cannot simply assign the incoming time to frameTime for everybody. Two places build the view as VideoCoverView(context), one of them PublishCoverFragment, and both get the first frame today. A silent switch would change covers on screens that never asked for it. So I want a public Boolean property, useRecordedCoverTime, that defaults to false. An extra constructor parameter would be awkward, because the constructor carries the usual Android view signature, and a new setCover parameter would not help a host that lets the view call setCover itself.

The decision belongs in one small function, resolveFrameTime, which returns coverTime when the option is on and 0L otherwise. setCover assigns its result to this.frameTime, and the property setter uses it too. Since frameTime is already the value behind both the drawn and the exported frame, I do not need a second time for the export, and the preview and the saved file keep asking for the same position. With the option on, the example above now gives frameTime 3200, and frame receives 3200 * MILL_SECOND, which is 3200000. With the option off, it is still frame(0).

That scaling by 1000 suggests that frameTime is in milliseconds and the loader wants microseconds. The stored cover time is probably in milliseconds as well, but this still has to be checked where it is written. The loader probably also picks a key frame near the requested position rather than the exact frame, so a test should compare the requested time and not expect pixel-exact pictures.

The setter has to work whenever a host flips it. Before any video is set, coverUri is null and coverTime is 0, so the resolved time equals frameTime and nothing is loaded. When a video is on display and the resolved time differs, the setter updates frameTime and loads the frame again. When a photo cover is active, useVideoFrame is false, and calling loadVideoFrame would set it back to true and replace the user's photo. In that case the setter only updates frameTime and leaves the image alone.

Two kinds of bad time need care once the value is really used. The loader rejects negative frame positions in general, so resolveFrameTime applies coerceAtLeast(0L), and a stored -1 asks for frame 0. A time beyond the end of the video cannot be recognised up front, because the view does not know the duration here. Such a load would probably fail and leave no usable frame, and today's onLoadFailed only returns false. I therefore let it retry with the first frame when time is greater than 0.

The retry has to be posted, because Glide does not allow a new load to start inside a RequestListener callback. By the time the posted block runs, the cover may have changed, so it checks that useVideoFrame is still true and that coverUri and frameTime still match the failed request. It sets frameTime to 0L before loading, so the export follows the fallback as well. The retry runs with time 0, so a file that cannot be read at all fails once more and then stops. With the option off, time is always 0 and the retry never starts.

Tests should pin down that the default asks for frame 0 whatever time setCover receives, and that turning the option on gives 3200000 for an input of 3200 and 0 for -1. They should also cover flipping the property with a video on display and with a photo on display, where the photo must stay. A last case should fail the load at a positive time and expect exactly one further request, at 0.

@@ -69,8 +69,8 @@
      */
     private var coverTime: Long = 0
     /**
-     * Time handed to the loader's frame option after scaling by 1000; setCover always resets it to
-     * 0, so the first frame is used.
+     * Time handed to the loader's frame option after scaling by 1000. It is 0, the first frame,
+     * unless useRecordedCoverTime is on, and falls back to 0 when no frame loads at coverTime.
      */
     private var frameTime: Long = 0
     /**
@@ -81,6 +81,27 @@
     private var publishRecord: PublishRecordBean? = null
 
     private var coverEnabled: Boolean = true
+
+    /**
+     * Whether the time passed to setCover selects the video frame to show and export. Off by
+     * default, which always uses the first frame. Changing it updates a video cover that is
+     * already displayed; a photo cover stays on screen.
+     */
+    var useRecordedCoverTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val time = resolveFrameTime()
+            if (time != frameTime) {
+                frameTime = time
+                // loadVideoFrame would switch a photo cover back to the video.
+                if (useVideoFrame) {
+                    loadVideoFrame(coverUri, time)
+                }
+            }
+        }
 
     private var interaction: CoverInteraction? = null
 
@@ -231,13 +252,21 @@
         if (!coverPath.isNullOrEmpty()) {
             coverUri = Uri.fromFile(File(coverPath))
             coverTime = frameTime
-            // The incoming time is kept in coverTime, while the frame to load is forced to 0.
-            this.frameTime = 0L
+            // The incoming time is kept in coverTime; useRecordedCoverTime decides whether it
+            // also selects the frame to load.
+            this.frameTime = resolveFrameTime()
             loadVideoFrame(coverUri, this.frameTime)
         } else {
             this.coverPath = publishRecord?.coverImage
             showPhotoCover(this.coverPath)
         }
+    }
+
+    /**
+     * Negative cover times count as the first frame.
+     */
+    private fun resolveFrameTime(): Long {
+        return if (useRecordedCoverTime) coverTime.coerceAtLeast(0L) else 0L
     }
 
     private fun loadVideoFrame(uri: Uri?, time: Long) {
@@ -253,6 +282,17 @@
                         .apply(RequestOptions().frame(time * MILL_SECOND))
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                // The cover time may lie past the end of the video, so the first
+                                // frame is tried instead. Posted, because the loader does not
+                                // allow a new load to start inside this callback.
+                                if (time > 0L) {
+                                    post {
+                                        if (useVideoFrame && coverUri == uri && frameTime == time) {
+                                            frameTime = 0L
+                                            loadVideoFrame(uri, frameTime)
+                                        }
+                                    }
+                                }
                                 return false
                             }
 
